The checkboxes in the filter selector can disagree with choiceList. If choiceList is replaced, visible rows keep their old ticks, so ticking a box can add a guid the new list already holds. Unticking then removes only one entry, and the option still counts as selected and comes back ticked on the next bind. Replacing choiceList should bring the visible checkboxes in line with the new list. Ticking should never add a guid that is already there, and unticking should remove every entry of it. Otherwise users get filters they have switched off.

The adapter has two representations of the same selection: the checked state of each box and the guids in choiceList. Binding derives the first from the second through choiceList.contains(item.guid), and the toggle listener writes back in the other direction. The two drift apart because contains asks whether a guid is present at all, while the listener works on single entries. It calls add without looking at what the list holds, and its remove call drops only the first match. The present comments even admit that a guid added twice still counts as selected.

Duplicates can get in by two routes. The caller may hand over a list that already repeats a guid; FilterSelectorFCEView builds its list with ArrayList(selectedGuids), which copies any repeats as they are. The other route is inside this class: choiceList is a public var, and assigning to it leaves the visible rows as they were. A box can therefore be unticked while its guid is in the new list, and the next tick adds that guid again.

Take a visible row with guid "a", bound while the list is empty, and then assign a list holding only "a". Under the present code the box stays unticked. Ticking it gives ["a", "a"], unticking it leaves ["a"], and the next bind shows the box ticked although the user has just switched it off. With the new setter, the assignment rebinds the row and the box appears ticked. Unticking it then leaves an empty list. If the caller passes ["a", "b", "a"] from the start, unticking "a" today leaves ["b", "a"], whereas it should leave ["b"].

I want to fix both the cause and the effect. A custom setter on choiceList stores the value and rebinds every row, which closes the gap between assignment and display. In the listener, ticking adds the guid only when it is absent, and unticking uses removeAll with an equality predicate. The setter alone would not help with a list that arrives with repeats. The listener change alone would leave stale ticks on screen after an assignment.

Switching the property to a set would rule out duplicates by type, but it would change the constructor and the property that callers use. It would also break the arrangement in which the adapter shares the caller's own list object. Removing repeats from an incoming list has a similar drawback, because it would alter the caller's data before the user touches anything. I prefer to leave the incoming list alone and make each toggle correct for the guid it concerns. The setter and clearChoice both need a full rebind, so a small private function can hold the notifyDataSetChanged call and its lint suppression.

Some behaviour should stay put. The initial value goes straight to the backing field, so constructing the adapter triggers no notification. Ticking an item whose guid is null still fails on the same !! assertion, and unticking one still removes nothing. Code that assigns choiceList will now cause a rebind, so it must not do so while RecyclerView is computing a layout; clearChoice already carries that restriction. If a caller changes the contents of the list directly, the adapter still does not notice, and the property comment should say so. If two rows ever shared a guid, unticking one would deselect both, while the other box would stay ticked until its next bind; guids are probably unique per option, but that is worth checking.

Tests should pin down the toggle rules and the assignment. Starting from ["a", "b", "a"], unticking "a" must leave exactly ["b"]. Ticking a box whose guid was put into the list directly after binding must not produce a second entry. Assigning a new list must notify observers of a full data change, and binding afterwards must follow the new list. Finally, clearChoice must still empty the very list object that the adapter holds and leave every box unticked once the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows DataFormOption items as titled checkboxes and keeps a shared list of selected guids in
- * step with them. Binding checks a row when its guid is in choiceList, and toggling the box adds
- * or removes that guid. clearChoice empties the list and rebinds every row.
+ * step with them. Binding checks a row when its guid is in choiceList. Ticking the box adds that
+ * guid unless the list already has it, and unticking the box removes every entry of it.
+ * Reassigning choiceList rebinds every row, and so does clearChoice after emptying the list.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view.filter_multiselector.adapter
 
@@ -22,9 +23,14 @@
 
     /**
      * This holds the same list object that the caller passed in, so the caller sees every toggle.
-     * Reassigning it does not change visible checkboxes until their rows are rebound.
+     * Reassigning it rebinds every row, so the visible checkboxes follow the new list. Changes that
+     * the caller makes to the contents of the list do not show until the rows are rebound.
      */
     var choiceList = choiceList
+        set(value) {
+            field = value
+            rebindAllRows()
+        }
 
     inner class ViewHolder(private val binding: SelectorFilterItemViewBinding) :
         BaseAsyncViewHolder(binding) {
@@ -46,21 +52,30 @@
         holder.checkBox.isChecked = choiceList.contains(item.guid)
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                choiceList.add(item.guid!!)
+                val guid = item.guid!!
+                // The caller shares this list and may have added the guid since the row was bound
+                if (!choiceList.contains(guid)) {
+                    choiceList.add(guid)
+                }
             } else {
-                // remove drops only the first matching entry, so a guid added twice still counts
-                // as selected.
-                choiceList.remove(item.guid)
+                // The caller's list may repeat a guid, and any entry left behind would still count
+                // as selected, so all of them are removed.
+                choiceList.removeAll { it == item.guid }
             }
         }
     }
 
     override fun getItemCount(): Int = currentList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearChoice() {
         choiceList.clear()
         // Every row is rebound, so each checkbox is redrawn unchecked against the now-empty list.
+        rebindAllRows()
+    }
+
+    /** Redraws every checkbox from choiceList; any row may be affected when the list changes. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
         notifyDataSetChanged()
     }
 }
